The course-sharing tests only play the case where the user allows storage. Nothing checks what happens when the user refuses, so a build that shares the course anyway would pass. The allowed case is also looser than it reads: a share started by the tap itself, before any answer, would satisfy it too.

Please cover the refused answer for the share button in the all-courses list: no share may start. Also make sure that tapping the button starts no share before the user has answered. The existing checks on the permission request and the shared text must stay.

The share button test claims that a course is shared once storage is allowed. It opens the course screen, taps the button in row 1, checks that the last permission request is for WRITE_EXTERNAL_STORAGE and that the next started intent is ACTION_REQUEST_PERMISSIONS, grants the permission in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it takes the next started intent and looks for "Science 8" in quotes in its text. That is one answer out of the two a user can give, and the other one is where the permission question really matters.

There is a second, quieter gap in the same lines. Started intents wait in a queue, and the test reads the one after the permission request only when the callback has already run. Suppose the tap starts two intents, the permission request and a chooser carrying the course. The first read returns the permission request, the callback runs, and the second read returns the early chooser with the right text. The test passes, although its own comment says that the button must not share until storage is granted.

So I want two things: a refused case, and a check between the tap and the answer that no share is waiting. Both cases need the same steps up to the answer, and copying a dozen lines into a second test would let the two drift apart. I prefer to pull the tap together with its request checks into one helper that returns the request, and to play the answer in another helper that takes the result as an argument. The allowed and refused tests then differ in the constant they pass and in what they expect afterwards.

The answer helper has to keep two pieces of state in step. The app may look at the result array given to the callback, or it may ask the system again whether the permission is held. For PERMISSION_GRANTED the helper grants in the shadow as today and passes an array with that value. For PERMISSION_DENIED it denies in the shadow and passes the denied value. The permission is probably denied by default in this environment, since the tap asks for it, but denying it explicitly means the refused case does not lean on a default.

The harder question is what "nothing is shared" should mean. Asserting that the next started intent is null is the shortest form, but it is too strict for a refusal: an app may reasonably ask again or send the user to a settings screen, and neither is a share. What identifies a share here is the chooser, since the helper that reads shared text insists on ACTION_CHOOSER before it unwraps anything. I therefore read every waiting intent and fail only if one of them has that action. An intent with a null action passes, which is right, because it is not a chooser.

A share can be started through the activity or through the application context, and depending on how the shadows keep their records, looking at only one of them could miss it. For a negative check that would be a silent pass, the worst outcome. Reading both until they are empty costs one more loop. If both happen to read the same underlying queue, the second loop simply finds nothing, so the check is correct either way.

Reading the intents also uses them up, and I rely on that. After the tap, the helper takes the permission request with the same assertion as now and then drains whatever is left. In the allowed case, the next intent the test sees must therefore have been started after the answer. With the two-intent tap described above, the present test accepts the early chooser, while the new one fails at the drain because the action equals ACTION_CHOOSER. With a correct tap the drain finds no chooser, the callback starts one, and the text check runs exactly as before.

For the refused case, take an app whose callback ignores the result array and always shares. Today no test sends PERMISSION_DENIED, so that fault goes unnoticed. In the new test the callback starts a chooser, the loop reads it and the assertion fails. An app that shows a message and stops leaves no chooser, and the test passes.

I considered the cancelled request as well, where Android may deliver empty arrays. What the app should do with that is a separate decision and it still has to be checked, so I leave it out. I also do not run the main looper before the negative check. The allowed test reads its chooser straight after the callback without waiting, so a share driven by that callback is already recorded when the refused test looks for it.

Nothing moves outside the tests. The request checks keep their expected values, the row stays the second course, and the expected text is untouched. The comment at the top of the file should mention the refusal, since it lists what these tests cover, and the only new import is JUnit's assertNotEquals.

@@ -1,6 +1,7 @@
 /*
- * Checks that sharing a course from the all-courses list first asks for storage permission. It
- * also checks that a generated link is the base URL from the
+ * Checks that sharing a course from the all-courses list first asks for storage permission, and
+ * that nothing is shared before the user answers or when the user refuses. It also checks that a
+ * generated link is the base URL from the
  * DynamicLinkServiceStandIn.BASE_PROPERTY system property plus type and id, and that such a link
  * resolves back into the app and opens its course. Each test opens CourseActivity with the course
  * list answered and waits for both rows. The property is process-wide, so clearLinkBase removes it
@@ -10,6 +11,7 @@
 
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,43 @@
         return page;
     }
 
+    /** Taps the second course's share button, which must ask for storage and not share yet. */
+    private ShadowActivity.PermissionsRequest tapShare(CourseActivity activity) throws Exception {
+        RecyclerView list = CourseActivityTest.list(allCourses(activity));
+        CourseDetailTest.row(list, 1).findViewById(R.id.share_layout).performClick();
+
+        // Robolectric records the request both as a permission request and as a started
+        // ACTION_REQUEST_PERMISSIONS intent.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingShared(activity);
+        return request;
+    }
+
+    /** Plays the user's answer to a storage request: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerStorageRequest(CourseActivity activity, ShadowActivity.PermissionsRequest request, int answer) {
+        // The shadow holds the permission itself; the callback, called by hand, brings the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Uses up the intents started so far and fails if one of them is a share. */
+    private static void assertNothingShared(CourseActivity activity) {
+        // A chooser can be started through the activity or the application, so both are read.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     private static String sharedText(Intent chooser) {
         // Shared text arrives wrapped in a chooser; the action is checked and the inner intent's
         // EXTRA_TEXT is returned.
@@ -73,21 +112,19 @@
     public void shareButtonSharesTheCourseOnceStorageIsAllowed() throws Exception {
         backend.answer("get/courselist", CourseActivityTest.COURSES);
         CourseActivity activity = CourseActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
-        RecyclerView list = CourseActivityTest.list(allCourses(activity));
-        // Row 1 is the second course; its share button must not share until storage is granted.
-        CourseDetailTest.row(list, 1).findViewById(R.id.share_layout).performClick();
-
-        // The first tap only requests the permission, which Robolectric records both as a
-        // permission request and as a started ACTION_REQUEST_PERMISSIONS intent.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting in the shadow and then calling onRequestPermissionsResult by hand plays the
-        // user's answer; the share is started from that callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The share is started from the callback that brings the user's answer.
+        answerStorageRequest(activity, tapShare(activity), PackageManager.PERMISSION_GRANTED);
 
         assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).contains("\"Science 8\""));
+    }
+
+    @Test
+    public void shareButtonSharesNothingWhenStorageIsRefused() throws Exception {
+        backend.answer("get/courselist", CourseActivityTest.COURSES);
+        CourseActivity activity = CourseActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
+        answerStorageRequest(activity, tapShare(activity), PackageManager.PERMISSION_DENIED);
+
+        assertNothingShared(activity);
     }
 
     @Test
